A problem report can record its app quality block through the builder, but nothing can fill the rest of it. The problem type and subtype, sentiment, free-text detail, manual location and indoor or outdoor context have no way in from outside the class. Every saved row therefore carries null or zero in those RP_ columns, even though the schema and getValue already handle them. Callers building a report need to supply these values in the same build-then-save style as the app quality fields. They should get the same store-anyway warning when required values are missing or the coordinates are out of range. The app quality path must keep working exactly as it does today.

Every field from problemType down to locationContext is private, and none of them has a setter or constructor argument. The only writer in the class is ReportBuilder.save, and it assigns only the five appqoe fields. So fillValues and fillValuesWithSuffix always emit the defaults for the first thirteen columns. The string columns come out null, the int and double columns 0, the Adj flags false, and RP_MAN_LOC_CONTEXT null, because getValue only reads a code when locationContext is non-null. The schema, the upgrade statements and the switch are all ready for real values, but there is no way to supply them.

The class already shows how it wants values to arrive: an inner, non-static builder whose save writes straight into the enclosing report. Known callers obtain a ReportBuilder through newBuilder. The natural fix is a second builder of the same shape for the problem fields, reached through a new factory method next to newBuilder. Its setters mirror the columns, and its save assigns the thirteen problem fields.

I considered putting the new setters on ReportBuilder itself. The trouble is that its save is documented to overwrite all five appqoe fields on every call. If it also assigned the problem fields, any caller that saves app quality data after the problem data would wipe the problem data with defaults. A separate builder keeps the two blocks independent, and ReportBuilder's behaviour does not change at all. I only extend its class comment to say it touches the app quality fields alone.

The setters group values that belong to one column pair or trio. setProblemType and setProblemSubtype each take the text and its int code. setSentiment takes the text, the int and the sentimentAdj flag. setDetail takes the text and detailAdj. setManualLocation takes latitude, longitude and locationAdj. I keep the flag parameters named after the existing fields rather than guessing what Adj stands for. The builder's own fields get a "reported" prefix, so none of them shadows an outer field, and the assignments in save read unambiguously.

The location context gets two setters. setLocationContext takes the public LocationContext enum directly. setLocationContextCode takes the stored integer, for callers that hold only a code. That one needs a reverse lookup on LocationContext. I add a package-private fromCode that walks values() and returns UNKNOWN for any code no constant uses. getCode already exists and stays package-private, so fromCode follows the same visibility.

Validation follows ReportBuilder.isComplete: every check runs and any failure makes the result false. The problem type and the sentiment are required and must be non-null and non-empty. The subtype, detail and context are optional, and the method says so in the same trailing comment style the existing isComplete uses for the comment field.

The coordinates are checked only if setManualLocation was actually called. An untouched builder has lat and lng of 0.0, and 0.0 is a valid pair, but checking it would be misleading. A hasLocation flag set by setManualLocation gates the check.

The coordinate test itself goes in a small static helper on the outer class, isValidCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. It is written purely with inclusive comparisons, so NaN fails every comparison and is rejected without a separate test.

save mirrors ReportBuilder.save: it logs a warning when isComplete fails and then stores everything anyway. I considered refusing to store out-of-range coordinates. But the existing contract for this report is "store anyway", and dropping the location silently would lose the user's input. Writing 0.0 instead would be indistinguishable from a genuine 0,0. So the warning text names both a missing and an invalid parameter, and the values go in unchanged. Like ReportBuilder, a second save from the same or another ProblemBuilder overwrites all thirteen problem fields. A context that was never set writes null back into locationContext, so RP_MAN_LOC_CONTEXT stays null rather than becoming UNKNOWN's -1.

Take a builder given setProblemType("NO_SIGNAL", 3), setSentiment("BAD", 1, true) and setManualLocation(91.0, 10.0, true), then saved. Today no such path exists, and the row has RP_PROBLEM_TYPE null, RP_PROBLEM_TYPE_INT 0, RP_SENTIMENT_ADJ false and RP_MAN_LAT 0.0. With the new builder, isComplete returns false because 91.0 is above 90, and the warning is logged. The row then carries RP_PROBLEM_TYPE "NO_SIGNAL", RP_PROBLEM_TYPE_INT 3, RP_SENTIMENT "BAD", RP_SENTIMENT_INT 1, RP_SENTIMENT_ADJ true, RP_LOC_ADJ true, RP_MAN_LAT 91.0 and RP_MAN_LNG 10.0. RP_MAN_LOC_CONTEXT is still null, since no context was given.

A second example: setLocationContextCode(5) followed by save, with no type or sentiment. fromCode finds no constant with code 5 and returns UNKNOWN, so RP_MAN_LOC_CONTEXT becomes -1. isComplete is false because the type and sentiment are null, so the warning is logged. The appqoe columns keep whatever a ReportBuilder stored earlier, or null if none did.

Several comments become incomplete and need updating. The file header says only that the app quality fields come from ReportBuilder, so it gains a sentence on the problem fields and newProblemBuilder. The comment on the unset-field defaults gains a note on which builder writes the problem fields. The manual coordinates get a short comment that they stay 0 until a location is saved. The locationContext comment notes that a builder without a context leaves it unset. The column list, the enum versions and the stored format of every column stay as they are, so no upgrade statement changes.

Tests should pin down several things. First, saving a ProblemBuilder leaves the appqoe columns untouched, and a ReportBuilder save leaves the problem columns untouched. Second, isComplete is true only with both a non-empty type and a non-empty sentiment. Third, the coordinate bounds: exactly 90 and -180 pass, 90.0001 fails, and NaN fails. Fourth, an unset location never fails validation. Fifth, fromCode returns INDOORS for 0, OUTDOORS for 1 and UNKNOWN for -1 and for unmapped codes. Finally, fillValuesWithSuffix emits the new values under the suffixed names just as fillValues does.

@@ -2,9 +2,11 @@
  * Holds one user problem report and writes it as the RP_ columns of a row. The report covers
  * problem type and subtype, sentiment, free-text detail, an optional manual location with its
  * indoor or outdoor context, and an app quality block. fillValues and fillValuesWithSuffix walk
- * ReportColumn in declaration order and fetch each value through the switch in getValue. The app
- * quality fields are written only by the save method of a ReportBuilder from newBuilder. The
- * static helpers pass the column enum, with the version each column was added in, to
+ * ReportColumn in declaration order and fetch each value through the switch in getValue. The
+ * problem fields, from type through the manual location and its context, are written only by the
+ * save method of a ProblemBuilder from newProblemBuilder, and the app quality fields only by the
+ * save method of a ReportBuilder from newBuilder. The two builders never touch each other's
+ * fields. The static helpers pass the column enum, with the version each column was added in, to
  * ContentValuesUtil for definitions and upgrade statements.
  */
 package com.raltatia.datacollection.measurements.device;
@@ -26,7 +28,8 @@
 
     /**
      * Unset primitive fields give 0 or false in their columns, never null; unset object fields
-     * give null.
+     * give null. Everything from problemType through locationContext is written only by the save
+     * method of a ProblemBuilder from newProblemBuilder.
      */
     private String problemType;
     private int problemTypeInt;
@@ -38,10 +41,15 @@
     private boolean detailAdj;
     private String detail;
     private boolean locationAdj;
+    /**
+     * Stay 0 until a ProblemBuilder saves a manual location. Saved as given, even when out of
+     * range.
+     */
     private double manualLat;
     private double manualLng;
     /**
-     * Written to RP_MAN_LOC_CONTEXT as its integer code, or as null while unset.
+     * Written to RP_MAN_LOC_CONTEXT as its integer code, or as null while unset. A ProblemBuilder
+     * that is never given a context leaves it unset.
      */
     private LocationContext locationContext;
 
@@ -128,6 +136,19 @@
         int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant stored under the given code, or UNKNOWN for a code that no
+         * constant uses.
+         */
+        static LocationContext fromCode(int code) {
+            for (LocationContext context : values()) {
+                if (context.code == code) {
+                    return context;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -165,6 +186,14 @@
         return ContentValuesUtil.buildColumnDefs(ReportColumn.values(), columnSpec);
     }
 
+    /**
+     * True when lat lies in -90..90 and lng in -180..180, both ends included. NaN fails every
+     * comparison and is rejected.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     private Object getValue(FieldKey key) {
 
@@ -266,7 +295,16 @@
     }
 
     /**
-     * A non-static inner class, so save writes straight into the enclosing report's fields.
+     * Each call returns a new builder for the problem fields of this report. As with newBuilder,
+     * nothing reaches the report until save is called, and the app quality fields are untouched.
+     */
+    public ProblemBuilder newProblemBuilder() {
+        return new ProblemBuilder();
+    }
+
+    /**
+     * A non-static inner class, so save writes straight into the enclosing report's fields. It
+     * writes only the five app quality fields; the problem fields come from a ProblemBuilder.
      */
     public class ReportBuilder {
         private final String TAG = ReportBuilder.class.getSimpleName();
@@ -346,5 +384,121 @@
         }
     }
 
+    /**
+     * A non-static inner class like ReportBuilder. Its save writes the problem type and subtype,
+     * sentiment, detail, manual location and location context into the enclosing report and
+     * leaves the app quality fields as they are.
+     */
+    public class ProblemBuilder {
+        private final String TAG = ProblemBuilder.class.getSimpleName();
+
+        String reportedType;
+        int reportedTypeInt;
+        String reportedSubtype;
+        int reportedSubtypeInt;
+        boolean reportedSentimentAdj;
+        String reportedSentiment;
+        int reportedSentimentInt;
+        boolean reportedDetailAdj;
+        String reportedDetail;
+        boolean reportedLocationAdj;
+        double reportedLat;
+        double reportedLng;
+        /**
+         * True once setManualLocation is called; only then are the coordinates checked.
+         */
+        boolean hasLocation;
+        LocationContext reportedContext;
+
+        public ProblemBuilder setProblemType(String problemType, int problemTypeInt) {
+            this.reportedType = problemType;
+            this.reportedTypeInt = problemTypeInt;
+            return this;
+        }
+
+        public ProblemBuilder setProblemSubtype(String problemSubtype, int problemSubtypeInt) {
+            this.reportedSubtype = problemSubtype;
+            this.reportedSubtypeInt = problemSubtypeInt;
+            return this;
+        }
+
+        public ProblemBuilder setSentiment(String sentiment, int sentimentInt, boolean sentimentAdj) {
+            this.reportedSentiment = sentiment;
+            this.reportedSentimentInt = sentimentInt;
+            this.reportedSentimentAdj = sentimentAdj;
+            return this;
+        }
+
+        public ProblemBuilder setDetail(String detail, boolean detailAdj) {
+            this.reportedDetail = detail;
+            this.reportedDetailAdj = detailAdj;
+            return this;
+        }
+
+        public ProblemBuilder setManualLocation(double lat, double lng, boolean locationAdj) {
+            this.reportedLat = lat;
+            this.reportedLng = lng;
+            this.reportedLocationAdj = locationAdj;
+            this.hasLocation = true;
+            return this;
+        }
+
+        public ProblemBuilder setLocationContext(LocationContext locationContext) {
+            this.reportedContext = locationContext;
+            return this;
+        }
+
+        /**
+         * Takes the stored code instead of the constant; a code no constant uses gives UNKNOWN.
+         */
+        public ProblemBuilder setLocationContextCode(int code) {
+            this.reportedContext = LocationContext.fromCode(code);
+            return this;
+        }
+
+        /**
+         * Stores the values even when isComplete fails, and only logs a warning. A second save
+         * overwrites all thirteen problem fields, writing null, 0 or false for anything not set.
+         */
+        public void save() {
+            if (!isComplete()) {
+                Logger.warn(TAG, "Problem report missing or invalid parameter, store anyway");
+            }
+
+            problemType = reportedType;
+            problemTypeInt = reportedTypeInt;
+            problemSubtype = reportedSubtype;
+            problemSubtypeInt = reportedSubtypeInt;
+            sentimentAdj = reportedSentimentAdj;
+            sentiment = reportedSentiment;
+            sentimentInt = reportedSentimentInt;
+            detailAdj = reportedDetailAdj;
+            detail = reportedDetail;
+            locationAdj = reportedLocationAdj;
+            manualLat = reportedLat;
+            manualLng = reportedLng;
+            locationContext = reportedContext;
+        }
+
+        /**
+         * Requires a non-empty problem type and sentiment, and valid coordinates when a manual
+         * location was set. Every check runs, and any single failure makes the result false.
+         */
+        boolean isComplete() {
+            boolean complete = true;
+            if (reportedType == null || reportedType.isEmpty()) {
+                complete = false;
+            }
+            if (reportedSentiment == null || reportedSentiment.isEmpty()) {
+                complete = false;
+            }
+            if (hasLocation && !isValidCoordinate(reportedLat, reportedLng)) {
+                complete = false;
+            }
+            // The subtype, detail and location context are optional
+            return complete;
+        }
+    }
+
 
 }
